The Mist placeholder event action only understands an object, or an array of objects, as its argument. A template that passes just a placeholder name, or an array of plain names, gets no event and no hint why. Giving several placeholders the same default parameters means repeating those defaults for each one. Let a bare name work as the whole argument and as an array item, and let magexPlaceholder hold either one name or a list of names sharing defaultParams. Placeholders in such a list must not affect each other's parameters. Existing argument forms must behave as before.

The action argument goes through JSON.toJSON, and what comes back decides everything. A JSONObject takes one branch, a JSONArray takes the other, and anything else falls out of the method without a dispatch. A plain String is not converted by that call, so an argument of "tap" reaches the type checks as a String and matches neither. The simplest thing a template author can write is therefore silently ignored.

The array form has the same gap one level down. The loop skips every item that is not a JSONObject, so ["tap","show"] enters the array branch, loops twice and dispatches nothing. To fire both, the author has to wrap each name in an object, even when there are no defaults to carry.

The third gap is about sharing defaults. Both the object branch and the array loop read magexPlaceholder with getString. If the value is a list, getString returns its text form, so {"magexPlaceholder":["tap","show"],"defaultParams":{"a":1}} looks up a single placeholder whose name is the literal text ["tap","show"]. No sensible event table has such a key, so again nothing happens. The only way round it today is to repeat the defaults once per name.

All three are the same need: wherever a placeholder is named, one name or several should be acceptable. I want one small method that takes the raw value plus the optional defaults, decides whether it is a single name or a list, and forwards each name to dispatchPlaceholder. The String branch in invoke, the String items in the array loop and both magexPlaceholder sites can then share it, and the rules about what counts as a name live in one place.

An alternative is to rewrite the argument up front, turning "tap" into {"magexPlaceholder":"tap"} and expanding lists into arrays of objects, so the existing branches stay untouched. I don't like it, because the object branch has a quirk worth keeping: after handling magexPlaceholder it also tries defaultParams as a name of its own. Rewriting objects into arrays would lose that second lookup. Splitting a string on commas is another option, but it would invent a syntax inside names, whereas JSON already has lists.

Parameter isolation is the part that needs care. dispatchPlaceholder merges the defaults, the placeholder name and each event's own params, and it probably builds that merged object on top of the defaults object it receives, since the map constructor of JSONObject wraps its argument instead of copying it. With one name per defaults object that hardly shows between placeholders. With a shared object, the params of tap's events could turn up in show's data. So each name in a list gets a fresh JSONObject filled with putAll. The copy is shallow, so nested values are still shared, but the keys written during a merge stay separate.

For a single name I pass the defaults object straight through, as the present calls do. That keeps the existing path the same, including whatever happens to that object inside dispatchPlaceholder. Copying there as well would look tidier, but it would alter a path nobody is asking me to alter.

The single-name case must also keep what getString does with odd values. If magexPlaceholder is the number 5, the lookup today uses "5". Reading the raw value and calling toString on anything that is not a list gives the same name, and a null value still ends without a dispatch. Inside a list I am stricter: only strings count and other entries are skipped, which matches how the array loop already treats items it does not recognise. I test for List rather than JSONArray because an argument that is already a JSONObject may hold an ordinary Java list as a value.

Working through the examples: with "tap" the present code dispatches nothing, while the new branch looks up tap with no defaults, which dispatchPlaceholder treats as an empty object. With {"magexPlaceholder":["tap","show"],"defaultParams":{"a":1}} the present code looks up one impossible name; the new code looks up tap with its own {a:1} and then show with another {a:1}, in list order. An empty list dispatches nothing either way. Inside the array loop it also does not fall through to type, because a non-null magexPlaceholder still takes precedence there.

I leave type in array items as a single name. It is paired with params and reads as one event description, so stretching it to a list would blur the two forms for no clear gain. Keys of an object argument also stay as they are, since several names with separate defaults is exactly what that form already expresses. All names in one invocation keep using the single callback built in invoke, so a list may report more than one result through it, just as an array of objects can today.

One limit deserves mention. MistRenderer registers this action only when prefetch is enabled in the config, and registers PlaceholderNodeAction with the same arguments otherwise. That other action probably does not accept the short forms, so a template relying on them works only in the prefetch setup until it is brought in line. That is a separate piece of work and still has to be checked. The comments here also need care, because several of them state that only objects and arrays are handled, or that magexPlaceholder is a string value.

Tests should pin down the bare name, an array mixing names with objects, and a list under magexPlaceholder in both the object and the array form. The most valuable case gives tap an event with params {b:2} and checks that show receives a but not b. I would also assert that a numeric entry in a list is skipped, that a name absent from the event table does not stop the names after it, and that {"magexPlaceholder":"tap","defaultParams":{"a":1}} still produces the same dispatch as now.

@@ -2,7 +2,8 @@
  * Handles a Mist node action that can report results: it finds the cell's event table, which maps
  * placeholder names to lists of CellEvent, reads the action argument as JSON, and forwards each
  * matched event to EventDispatcher2 with merged parameters. invoke resolves the table and cell
- * model, the object or array branch turns the argument into placeholder names with default params,
+ * model, the object, array or string branch turns the argument into placeholder names with default
+ * params, dispatchNames accepts one name or a list of names that share those defaults,
  * dispatchPlaceholder expands each name into its events, and dispatchToEngine hands each one to
  * the dispatcher with an ActionResultCallback tied to the node. The RenderOptions reuse flag
  * decides whether default params are also stored on the view.
@@ -88,8 +89,9 @@
             map = eventData.events;
             cellModel = eventData.cellModel;
         }
-        // JSON.toJSON turns a Map or bean into a JSONObject and a collection into a JSONArray. Any
-        // other result, including null, matches neither branch below and dispatches nothing.
+        // JSON.toJSON turns a Map or bean into a JSONObject and a collection into a JSONArray, and
+        // leaves a String as it is. Any other result, including null, matches no branch below and
+        // dispatches nothing.
         Object param = JSON.toJSON(o);
         if (map == null) {
             return;
@@ -101,13 +103,17 @@
             dispatchJsonObject(nodeEvent.view, cellModel, (JSONObject) param, map, callback);
         } else if (param instanceof JSONArray) {
             dispatchJsonArray(nodeEvent.view, cellModel, (JSONArray) param, map, callback);
+        } else if (param instanceof String) {
+            // A bare string is the name of one placeholder that has no defaults.
+            dispatchNames(nodeEvent.view, cellModel, param, null, map, callback);
         }
     }
 
     /**
      * Each key is a placeholder name whose value holds its defaults. The magexPlaceholder key is
-     * the exception: its string value names the placeholder and defaultParams supplies the
-     * defaults. For {"magexPlaceholder":"tap","defaultParams":{"a":1}} the loop dispatches tap
+     * the exception: its value is one placeholder name or a list of names, and defaultParams
+     * supplies the defaults for each of them. For
+     * {"magexPlaceholder":"tap","defaultParams":{"a":1}} the loop dispatches tap
      * with {a:1}, then also tries defaultParams as a name, which dispatches only if the event
      * table has that key.
      */
@@ -117,7 +123,7 @@
         }
         for (String key : param.keySet()) {
             if ("magexPlaceholder".equals(key)) {
-                dispatchPlaceholder(view, cellModel, param.getString("magexPlaceholder"), param.getJSONObject("defaultParams"), map, callback);
+                dispatchNames(view, cellModel, param.get("magexPlaceholder"), param.getJSONObject("defaultParams"), map, callback);
             } else {
                 dispatchPlaceholder(view, cellModel, key, param.getJSONObject(key), map, callback);
             }
@@ -125,27 +131,61 @@
     }
 
     /**
-     * Each JSONObject item names a placeholder either through magexPlaceholder plus defaultParams,
-     * or through type plus params. Items that are not JSONObject are skipped. An item with neither
-     * key gives a null name, which dispatchPlaceholder ignores.
+     * Each JSONObject item names its placeholder either through magexPlaceholder plus
+     * defaultParams, where magexPlaceholder may also be a list of names, or through type plus
+     * params, where type is always a single name. A String item is a placeholder name without
+     * defaults, so ["tap","show"] dispatches tap and then show. Any other item is skipped. A
+     * JSONObject item with neither key gives a null name, which dispatchPlaceholder ignores.
      */
     private void dispatchJsonArray(View view, CellModel cellModel, JSONArray params, Map<String, List<CellEvent>> map, @NonNull ActionResultCallback callback) {
         if (params == null) {
             return;
         }
         for (Object o : params) {
+            if (o instanceof String) {
+                dispatchNames(view, cellModel, o, null, map, callback);
+                continue;
+            }
             if (!(o instanceof JSONObject)) {
                 continue;
             }
             JSONObject param = (JSONObject) o;
-            String placeholder = param.getString("magexPlaceholder");
+            Object placeholder = param.get("magexPlaceholder");
             if (placeholder != null) {
-                dispatchPlaceholder(view, cellModel, placeholder, param.getJSONObject("defaultParams"), map, callback);
+                dispatchNames(view, cellModel, placeholder, param.getJSONObject("defaultParams"), map, callback);
             } else {
                 String eventName = param.getString("type");
                 JSONObject eventParams = param.getJSONObject("params");
                 dispatchPlaceholder(view, cellModel, eventName, eventParams, map, callback);
             }
+        }
+    }
+
+    /**
+     * Dispatches one placeholder name, or every name of a list in list order. Example: names
+     * ["tap","show"] with defaults {a:1} dispatch tap with {a:1} and then show with {a:1}. A value
+     * that is not a list is used as a single name in its text form. List entries that are not
+     * String are skipped, and null names dispatch nothing.
+     */
+    private void dispatchNames(View view, CellModel cellModel, Object names, JSONObject defaultParams, Map<String, List<CellEvent>> map, @NonNull ActionResultCallback callback) {
+        if (names == null) {
+            return;
+        }
+        if (!(names instanceof List)) {
+            dispatchPlaceholder(view, cellModel, names.toString(), defaultParams, map, callback);
+            return;
+        }
+        for (Object name : (List<?>) names) {
+            if (!(name instanceof String)) {
+                continue;
+            }
+            // Every name gets its own copy of the defaults, so that params merged for one
+            // placeholder never show up in the next one.
+            JSONObject ownParams = new JSONObject();
+            if (defaultParams != null) {
+                ownParams.putAll(defaultParams);
+            }
+            dispatchPlaceholder(view, cellModel, (String) name, ownParams, map, callback);
         }
     }
 
